The menu tests only ever accept the confirmation dialogs. Nothing checks that declining the exit question keeps the screen open, or that declining to discard an order in progress leaves that same order in place. A regression there would silently close the app or lose an order the employee is working on. The tests also never check that the add button is hidden while working as an employee, though one test already relies on it coming back for the manager. Please cover the "cancel" paths and the hidden button, keeping every current check.

The three existing tests drive the app from a freshly registered bar. The exit and discard confirmations are only ever answered with `BUTTON_POSITIVE`. The exit confirmation is checked by its title "Salir de GestioBar", then accepted, and the test asserts `isFinishing()`. The discard confirmation on the employee categories screen is accepted, and the test asserts `getPedidoEnCurso()` is null and that the next screen is `InicioEmpleadoActivity`. The other answer is never pressed. A confirmation dialog exists so the user can change their mind, so an unchecked cancel path is a real gap. If a refactor wired both buttons to the same listener, every current test would still pass.

A second gap is the add button. `conDosPerfilesSeCambiaDeGestorAEmpleadoYAlReves` says switching back to manager shows the add button "again", and it asserts `fab` is `VISIBLE` only on the manager side. Nothing pins down that the button is actually hidden for the employee, so the "again" is assumed rather than tested. I sharpen that test instead of adding a new one. I keep the employee categories activity returned by `siguiente()` in a local, assert its `fab` is not `VISIBLE`, and pass the same instance to `elegir`. Behaviour is unchanged because `elegir(siguiente(), …)` used that same activity. I also amend the comment so it says the categories open without the add button.

The third gap is in `salirPideConfirmacionYElPedidoEnCursoSePuedeDescartar`. It claims "With an order in progress" but never checks that an order exists before discarding. Today, if clicking `btn_iniciar_pedido` created no order, `assertNull(getPedidoEnCurso())` would pass without anything being discarded. I add `assertNotNull(DatosContextoApp.getPedidoEnCurso())` right after the employee categories open. The later null check then means the order really went from present to absent.

For the cancel paths I use `BUTTON_NEGATIVE`, which needs a new static import beside `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. I assume both confirmations have a negative button, which is the usual shape of a yes/no question. If one did not, `pulsar` would probably fail loudly, and that is the right outcome for a confirmation that cannot be declined.

At the end of the existing exit test, the employee start screen is asked to exit and accepted. Before that acceptance I decline once: back, check the title is "Salir de GestioBar", press negative, and assert `inicio.isFinishing()` is false. The existing back, title and positive sequence then runs unchanged and still ends with `assertTrue(inicio.isFinishing())`. This also shows the question is asked again after a refusal.

The manager side gets its own test rather than more steps in the long existing one. `cancelarLaSalidaDejaAlGestorEnLaLista` registers the bar and presses back. It checks the title, declines, and asserts `gestor.isFinishing()` is false. Then it presses back again, accepts, and asserts `isFinishing()` is true. Take the manager list right after registration as an example. Today the only reachable outcome in the tests is finishing true after positive. With the new lines, negative gives false, and a following positive still gives true.

The order case also gets its own test, `cancelarElDescarteConservaElPedidoEnCurso`. It follows the existing route: choose "Cambiar al perfil Empleado", take `InicioEmpleadoActivity` from `siguiente()`, click `btn_iniciar_pedido`, and take the categories activity. It keeps the `Pedido` from `getPedidoEnCurso()` and asserts it is not null. `Pedido` is already imported but not used, so this finally uses it. After back and negative, the test asserts `assertSame(pedido, getPedidoEnCurso())` and that the categories activity is not finishing. `assertSame` rather than `assertNotNull` matters here: replacing the order with a new empty one would lose the employee's lines while looking fine to a null check.

That test then accepts the discard on a second back press. It asserts the order becomes null and the next screen is `InicioEmpleadoActivity`, so refusing once leaves the discard path working. Take the example of an order in progress. Today the only tested path makes `getPedidoEnCurso()` go from an object to null. Under the new test, negative keeps that same object, and positive afterwards gives null.

I reject two alternatives. Putting every cancel check inside `salirPideConfirmacionYElPedidoEnCursoSePuedeDescartar` would make one long test even longer, and a failure would not say which dialog misbehaved. Separate tests name the behaviour. I also avoid asserting that no activity was requested after a cancel, because I don't know how the `Pantallas` helpers signal "nothing started", and the finishing flag plus the identical order already capture the user-visible effect. Each new test starts from `registrarBarYGestor()`, like the others, so order between tests does not matter. It probably resets `DatosContextoApp`, which should be checked if the order test ever sees a leftover order.

Every existing assertion stays. The header comment gains a mention of declining confirmations, and the class still relies only on libraries it already uses. `assertNotEquals`, `assertSame` and `assertFalse` come through the existing `org.junit.Assert.*` import.

@@ -1,9 +1,11 @@
 /*
- * Checks the toolbar menu options and leaving the app under Robolectric, starting each test from a
- * newly registered bar whose manager also holds the employee profile.
+ * Checks the toolbar menu options and leaving the app under Robolectric, including declining the
+ * exit and discard confirmations, starting each test from a newly registered bar whose manager also
+ * holds the employee profile.
  */
 package com.melribex.gestiobar;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.view.View.VISIBLE;
@@ -54,10 +56,12 @@
         assertEquals(0, DatosContextoApp.getDatosEmpleado().getPerfil());
 
         // abrir reuses the intent because pedida already consumed it; starting an order opens the
-        // categories, whose menu switches back, setting profile 1 and showing the add button
-        // again.
+        // categories without the add button, whose menu switches back, setting profile 1 and
+        // showing the add button again.
         abrir(intent).findViewById(R.id.btn_iniciar_pedido).performClick();
-        elegir(siguiente(), "Cambiar al perfil Gestor");
+        CategoriasActivity comoEmpleado = siguiente();
+        assertNotEquals(VISIBLE, comoEmpleado.fab.getVisibility());
+        elegir(comoEmpleado, "Cambiar al perfil Gestor");
         CategoriasActivity categorias = siguiente();
         assertEquals(1, DatosContextoApp.getDatosEmpleado().getPerfil());
         assertEquals(VISIBLE, categorias.fab.getVisibility());
@@ -77,6 +81,7 @@
         InicioEmpleadoActivity inicio = siguiente();
         inicio.findViewById(R.id.btn_iniciar_pedido).performClick();
         CategoriasActivity empleado = siguiente();
+        assertNotNull(DatosContextoApp.getPedidoEnCurso());
         // With an order in progress, confirming back discards it and returns to the employee start
         // screen, where back again asks to exit.
         empleado.onBackPressed();
@@ -86,7 +91,50 @@
 
         inicio.onBackPressed();
         assertEquals("Salir de GestioBar", tituloDialogo());
+        pulsar(BUTTON_NEGATIVE);
+        assertFalse(inicio.isFinishing());
+
+        inicio.onBackPressed();
+        assertEquals("Salir de GestioBar", tituloDialogo());
         pulsar(BUTTON_POSITIVE);
         assertTrue(inicio.isFinishing());
     }
+
+    @Test
+    public void cancelarLaSalidaDejaAlGestorEnLaLista() {
+        CategoriasActivity gestor = registrarBarYGestor();
+        // Declining the exit confirmation keeps the activity open, and the question is asked
+        // again on the next back press.
+        gestor.onBackPressed();
+        assertEquals("Salir de GestioBar", tituloDialogo());
+        pulsar(BUTTON_NEGATIVE);
+        assertFalse(gestor.isFinishing());
+
+        gestor.onBackPressed();
+        assertEquals("Salir de GestioBar", tituloDialogo());
+        pulsar(BUTTON_POSITIVE);
+        assertTrue(gestor.isFinishing());
+    }
+
+    @Test
+    public void cancelarElDescarteConservaElPedidoEnCurso() {
+        elegir(registrarBarYGestor(), "Cambiar al perfil Empleado");
+        InicioEmpleadoActivity inicio = siguiente();
+        inicio.findViewById(R.id.btn_iniciar_pedido).performClick();
+        CategoriasActivity empleado = siguiente();
+        Pedido pedido = DatosContextoApp.getPedidoEnCurso();
+        assertNotNull(pedido);
+
+        // Declining the discard keeps the very same order and the categories screen open.
+        empleado.onBackPressed();
+        pulsar(BUTTON_NEGATIVE);
+        assertSame(pedido, DatosContextoApp.getPedidoEnCurso());
+        assertFalse(empleado.isFinishing());
+
+        // Confirming afterwards still discards it and returns to the employee start screen.
+        empleado.onBackPressed();
+        pulsar(BUTTON_POSITIVE);
+        assertNull(DatosContextoApp.getPedidoEnCurso());
+        assertTrue(siguiente() instanceof InicioEmpleadoActivity);
+    }
 }
